Callers assemble the final Alipay order string themselves: they build the parameter map, call buildOrderParam and getSign on it, and join the two parts with '&'. Nothing stops them from passing an rsa2 flag to getSign that disagrees with the sign_type already in the map. When the key is unusable, getSign returns an empty string and the joined result becomes an unsigned string ending in '&'. We want a single call that turns one parameter map and a private key into the complete signed order string. It should follow the map's own sign type and give an empty result instead of a broken string.

Today the class hands out two halves of an order string. buildOrderParam sorts the map's keys and joins URL-encoded key=value pairs. getSign sorts the same keys again, joins the raw pairs, signs them and returns "sign=" plus the encoded signature. Each method carries its own copy of the sort-and-join loop. The only difference between the copies is the isEncode argument they pass to buildKeyValue. The class comment already warns that both parts must come from the same unchanged map, because the signature covers the exact key=value text and the timestamp changes on every call to buildOrderParamMap.

Putting the halves together is left entirely to the caller. The payment code builds the map with rsa2 set to true, calls buildOrderParam, and then calls getSign with true a second time. The sign type is therefore stated twice. Once it goes into the map as sign_type, where it becomes part of the signed text. Once more it picks the Signature algorithm. If a caller ever builds the map for RSA2 but signs with false, the string claims RSA2 while carrying a SHA1withRSA signature. That is a mismatch Alipay would probably reject, and nothing in this class catches it.

The failure case is just as awkward. getSign swallows every exception from key decoding or signing and returns "". A caller that writes orderParam + "&" + sign then gets a parameter string ending in a lone '&' and no signature, and nothing marks the result as broken. A caller has to remember to test for the empty sign before joining. Most probably don't.

I want one entry point, buildOrderInfo(map, rsaKey), that returns the whole string. It reads the algorithm from the map's sign_type instead of taking a second flag. "RSA2" selects rsa2 = true and "RSA" selects rsa2 = false, which are exactly the two values buildOrderParamMap writes. If sign_type is missing or has any other value, the method returns "" rather than guessing. It calls getSign first, and if that gives an empty string the whole result is "". Only when the sign part is present does it return buildOrderParam(map) + "&" + sign. The result is either a complete signed string or an empty one, the same "empty means it failed" convention getSign already uses.

I could instead add an overload of buildOrderParamMap that also signs. That would mix the parameter-building step with key handling, and callers who build or adjust their own map could not use it. I could also have getSign read sign_type itself. That would change what getSign does for callers who pass the flag today, and its signature and behaviour should stay exactly as they are. A separate method that only composes the two existing public methods leaves both untouched and lets existing callers keep their three-line sequence.

While I am here, the duplicated loop is worth pulling into one private helper, joinSorted(map, isEncode). It matters more now that the class advertises a combined string: the sent text and the signed text should provably come from the same key order. With one helper there is only one place where the order is decided. buildOrderParam becomes joinSorted(map, true), and getSign computes its authInfo with joinSorted(map, false). The output of each stays character for character the same. The keys are still sorted with Collections.sort, the '&' still goes only between pairs, and buildKeyValue still does the per-pair formatting with the same encode flag as before. The comment about String.compareTo ordering moves into the helper. The comment in getSign about values going in unencoded still holds and stays beside the call. Since authInfo becomes a String instead of a StringBuilder, the update call uses authInfo.getBytes directly.

Take a concrete case. A map built with buildOrderParamMap(APPID, true, "0.01", "T1", notify, "1.0", "Test") has sign_type=RSA2. Today buildOrderParam gives "app_id=...&biz_content=...&charset=utf-8&method=alipay.trade.app.pay&notify_url=...&sign_type=RSA2&timestamp=...&version=1.0". getSign(map, key, true) gives "sign=..." and the caller glues them together. With the new method, buildOrderInfo(map, key) yields that same parameter string, then '&', then the same sign part, computed with SHA256withRSA because sign_type says RSA2. A mistaken getSign(map, key, false) still gives a SHA1 signature as before. The new call simply doesn't offer that choice.

Now take the same map with a key string that is not valid PKCS#8. The signing step throws inside getSign, which prints the stack trace and returns "". The caller's manual join gives the full parameter string followed by a bare '&'. buildOrderInfo returns "" instead. That is easy to test for and cannot be mistaken for a usable order.

There are a few edge cases. If the map contains sign_type in lowercase, such as "rsa2", the method returns "". buildOrderParamMap never writes that, and accepting it would mean the string being signed says something other than what the check read. If sign_type is present but biz_content is missing, because JSON building failed and was only printed, buildOrderInfo still signs and returns what is there, the same as the manual sequence would. Dealing with that is a separate question from this one. Null values inside the map behave exactly as before through buildKeyValue: "null" in both the encoded and the raw text.

The class header comment needs one more sentence so it mentions the combined method and the way it follows the map's own sign_type. The new method's Javadoc states the three outcomes: a full string, or "" for an unknown sign type or a failed signature. The helper's Javadoc explains why both public methods go through it.

Existing callers see no difference. buildOrderParamMap, buildOrderParam and getSign keep their names, parameters and return values. The payment code keeps compiling and keeps producing identical strings. The only thing a caller would notice is the new public method, and using it is optional.

A test should check several things. For a map built with rsa2 true, buildOrderInfo equals buildOrderParam(map) + "&" + getSign(map, key, true) for a valid RSA2 key. For a map built with rsa2 false, it matches the SHA1 variant. A map with sign_type removed or set to something else gives "". An invalid key gives "" rather than a string ending in '&'. A separate check should confirm that buildOrderParam and getSign still return exactly what they did before for a fixed map with a fixed timestamp value put in by hand.

@@ -3,7 +3,8 @@
  * parameters into a map, buildOrderParam turns that map into a sorted, URL-encoded query string,
  * and getSign signs the unencoded form of the same sorted pairs and returns the sign=... part.
  * Both must be built from the same unchanged map, because the signature covers the exact key=value
- * text, and the timestamp differs on every call to buildOrderParamMap.
+ * text, and the timestamp differs on every call to buildOrderParamMap. buildOrderInfo does both
+ * from one map and joins them, taking the signature algorithm from the map's own sign_type.
  */
 package com.ralroro.shop.Tools.Alipay.util;
 
@@ -71,6 +72,66 @@
      * The parameters as key=value pairs sorted by key, values URL-encoded, joined with '&'.
      */
     public static String buildOrderParam(Map<String, String> map) {
+        return joinSorted(map, true);
+    }
+
+    /**
+     * Signs the sorted, unencoded key=value string with the PKCS#8 private key (Base64) and
+     * returns "sign=" plus the URL-encoded Base64 signature. If the key cannot be used the result
+     * is "".
+     */
+    public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
+        // Values are joined without encoding here, unlike buildOrderParam, because the
+        // signature is computed over the raw text.
+        String authInfo = joinSorted(map, false);
+        try {
+            // rsaKey must be the Base64 of a PKCS#8 RSA key; a bad key makes decoding or
+            // generatePrivate throw, and the method then returns an empty string.
+            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(rsaKey, Base64.DEFAULT));
+            PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(keySpec);
+            Signature signature = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
+            signature.initSign(privateKey);
+            signature.update(authInfo.getBytes(StandardCharsets.UTF_8));
+            String sign = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+            // A Base64 signature can contain '+', '/' and '=', so it is URL-encoded to keep those
+            // characters intact in the query string.
+            return "sign=" + URLEncoder.encode(sign, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The complete order string for the payment SDK: the URL-encoded parameters from
+     * buildOrderParam, '&', and the sign=... part from getSign, both built from this one map.
+     * The signature algorithm follows the map's own sign_type, RSA2 or RSA, so it cannot differ
+     * from the sign_type that is being signed. If sign_type is missing or anything else, or if
+     * signing fails, the result is "" rather than an unsigned or half-built string.
+     */
+    public static String buildOrderInfo(Map<String, String> map, String rsaKey) {
+        String signType = map.get("sign_type");
+        boolean rsa2;
+        if ("RSA2".equals(signType)) {
+            rsa2 = true;
+        } else if ("RSA".equals(signType)) {
+            rsa2 = false;
+        } else {
+            return "";
+        }
+        String sign = getSign(map, rsaKey, rsa2);
+        if (sign.isEmpty()) {
+            return "";
+        }
+        return buildOrderParam(map) + "&" + sign;
+    }
+
+    /**
+     * The parameters as key=value pairs sorted by key and joined with '&', with values
+     * URL-encoded only when isEncode is true. buildOrderParam and getSign both use this, so the
+     * text that is sent and the text that is signed always list the same keys in the same order.
+     */
+    private static String joinSorted(Map<String, String> map, boolean isEncode) {
         List<String> keys = new ArrayList<String>(map.keySet());
         // Sorted with String.compareTo, so for example app_id comes before biz_content and
         // notify_url before sign_type.
@@ -83,45 +144,9 @@
             if (i > 0) {
                 sb.append("&");
             }
-            sb.append(buildKeyValue(key, map.get(key), true));
+            sb.append(buildKeyValue(key, map.get(key), isEncode));
         }
         return sb.toString();
-    }
-
-    /**
-     * Signs the sorted, unencoded key=value string with the PKCS#8 private key (Base64) and
-     * returns "sign=" plus the URL-encoded Base64 signature. If the key cannot be used the result
-     * is "".
-     */
-    public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
-        List<String> keys = new ArrayList<String>(map.keySet());
-        Collections.sort(keys);
-        StringBuilder authInfo = new StringBuilder();
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            if (i > 0) {
-                authInfo.append("&");
-            }
-            // Values are appended without encoding here, unlike buildOrderParam, because the
-            // signature is computed over the raw text.
-            authInfo.append(buildKeyValue(key, map.get(key), false));
-        }
-        try {
-            // rsaKey must be the Base64 of a PKCS#8 RSA key; a bad key makes decoding or
-            // generatePrivate throw, and the method then returns an empty string.
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(rsaKey, Base64.DEFAULT));
-            PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(keySpec);
-            Signature signature = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
-            signature.initSign(privateKey);
-            signature.update(authInfo.toString().getBytes(StandardCharsets.UTF_8));
-            String sign = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
-            // A Base64 signature can contain '+', '/' and '=', so it is URL-encoded to keep those
-            // characters intact in the query string.
-            return "sign=" + URLEncoder.encode(sign, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
     }
 
     /**
